The push settings tests cover turning marketing push off only as far as cancelling the confirmation dialog. Nothing checks what happens when the user confirms, so a confirm button that does nothing, or that sends the change twice, would go unnoticed. Please cover the confirmed path: the switch goes off, exactly one approval is sent, and turning push on again sends exactly one more. The other tests rely on marketing push being on in the shared back end, so it must be on again afterwards. Both dialog cases should also check that the dialog is really showing when it is answered.

The cancel test clicks the marketing push switch, idles the main looper, takes the latest dialog, presses `BUTTON_NEGATIVE` and expects the switch to stay on. That is the only answer to the dialog that the class comment describes: one test turns push off and then cancels. The other answer, where the user really withdraws consent, has no case at all. It is the more important of the two, because there a change has to reach the back end.

The gap is easy to show with numbers. Suppose `puts()` returns 0 when the activity has loaded. In the cancel test the count should still be 0 at the end and the switch on, and this also holds if the positive button is wired to nothing. With a confirming test, the same start must give a count of 1 and the switch off after the positive button, then a count of 2 and the switch on after the second click. A dead positive button then fails while waiting for the toast, and a handler that sends the approval twice gives 2 where 1 is expected.

The main difficulty is shared state. The class comment says that `open` waits until the marketing-notification switch is on. The back end is probably one instance for the whole class, so a confirmed withdrawal would outlive its test. If I left push off, any later test that goes through `open` would wait for a condition that is not met, and the outcome would depend on test order. So the new test clicks the switch again and waits until it is checked and a further successful PUT has been logged.

I could give the back end a fresh start for each test instead, but that would change the setup of every case for the sake of one. Turning push on again also has value of its own, since it pins that giving the approval back sends one request. The weak point is that a failure halfway through can leave push off and make later tests fail as well. I accept that, because the first failure still names the cause, and a clean-up that itself has to wait for the back end could hide it.

What to wait for after confirming needs some care. The log line alone is not enough: the back end may have logged its 200 before the activity has handled the answer, and a second click at that moment could race with it. The email test already expects a toast along with its PUT, so I wait for a toast here too and only then check the switch and the count. That push changes show a toast as email changes do is probable, but it still has to be checked against the activity. I do not assert the toast text, because I have no confirmed string for the push message type.

For the second click, a toast is no use as a signal, because the one from the first change is still the latest and the condition would be true at once. There I wait for `puts() > before + 1` together with `push.isChecked`, and then compare the count exactly with `before + 2`. The strict comparison in the wait and the equality afterwards do different jobs: the first ends the wait, the second rejects a surplus request that is already in the log. I expect that turning push on asks no question, which also has to be confirmed.

Both dialog tests need the same steps: idle, fetch the dialog, press a button, idle again. I move them into `answerDialog`, which takes the button constant, so that the two tests differ only in the answer they give. The helper also asserts `isShowing` before it presses anything. Today the cancel test takes whatever `ShadowDialog.getLatestDialog()` returns, and that could be a dialog that has already been dismissed.

The cancel test keeps its check that the switch is on and its 300 ms pause for a late PUT. Every class the new code uses is already used in this file, so the imports stay as they are. The class comment lists the cases, so it has to mention the confirmed one and why push is turned on again.

@@ -3,8 +3,9 @@
  * open builds the activity and waits until the marketing-notification switch is on, which shows
  * that the stored approvals have loaded. puts counts successful approval PUTs in the log, so each
  * test can compare the count before and after an action. One test turns email on and expects one
- * more PUT plus a toast. One turns push off and then cancels. One disables notifications on the
- * device and follows the device-settings button.
+ * more PUT plus a toast. One turns push off and then cancels. One turns push off and confirms,
+ * then turns it on again, because open needs it on in the shared back end. One disables
+ * notifications on the device and follows the device-settings button.
  */
 package com.selrilor.android.wanted.ui.screen.setting
 
@@ -51,6 +52,18 @@
      */
     private fun puts() = backEnd.log.readLines().count { "PUT" in it && "/api/chaos/notifications/v1/approvals" in it && "-> 200" in it }
 
+    /**
+     * Presses one button of the confirmation dialog. Idling first lets the last click raise the
+     * dialog, and idling again lets the press take effect.
+     */
+    private fun answerDialog(button: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun turningOnMarketingEmailSendsTheApprovalAndConfirmsIt() {
         val activity = open()
@@ -77,17 +90,35 @@
         val before = puts()
 
         push.performClick()
-        // Idling lets the click raise the confirmation dialog. Pressing its negative button must
-        // leave the switch on.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Pressing the negative button must leave the switch on.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
 
         assertTrue(push.isChecked)
         // A real 300 ms pause gives a late PUT time to reach the log before the count is compared.
         // The count must not have grown.
         Thread.sleep(300)
         assertEquals(before, puts())
+    }
+
+    @Test
+    fun turningOffMarketingPushAndConfirmingSendsTheChange() {
+        val activity = open()
+        val push = activity.findViewById<CompoundButton>(R.id.switch_notification_for_marketing)!!
+        val before = puts()
+
+        push.performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        // As with email, the toast is the sign that the change has been answered.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        assertFalse(push.isChecked)
+        assertEquals(before + 1, puts())
+
+        // The back end is shared by all tests and open waits for this switch to be on, so push is
+        // turned on again. The first toast is still the latest one, so the wait uses the count.
+        push.performClick()
+        waitUntil { puts() > before + 1 && push.isChecked }
+        assertEquals(before + 2, puts())
     }
 
     @Test
